The product list on the photo search results screen can stop matching the selected dot and sort option. Tapping a second dot before the first dot's offers arrive lets whichever response comes last win, even if it belongs to the earlier dot. Sorting while offers are loading reorders the previous item's offers, and a sort option chosen for one item is ignored when the next item loads. The list should only ever hold products of the most recently selected item, ordered by the chosen sort option. Before any option is chosen, the current order must stay.

loadOffers clears the adapter at once, but it replaces loadedAds and loadedProductsIds only after getOffers returns. Nothing in the coroutine checks whether the product it was called with is still the selected one. The activity calls onPointClicked for each tapped dot, so two loads can easily overlap, and each one writes to the shared lists when it finishes.

Suppose the first dot's offers are A and B and the second dot's only offer is C. The user taps the first dot and then the second, and C arrives first. Today loadedAds becomes C, then the late response clears it and fills it with A and B, although the second dot is selected. With the new lines, the initial load for the first item has already taken generation 1, so the first tapped load holds generation 2 and the second holds generation 3. When A and B arrive, 2 differs from the current 3, so the first tapped load returns without touching anything and loadedAds stays at C.

The existing fetchGeneration does not cover this. It is incremented by clearAdapter, and both loads call clearAdapter before either response arrives. The page fetches started by the two responses therefore capture the same value, and both probably count as current, so products of both items can end up in one list. The check has to happen where the offers come back, before a page is requested.

I considered reusing fetchGeneration for the offers as well, but sortItemSelected also calls clearAdapter. A sort during a load would then make the offers of the selected item look outdated, and the screen would stay empty. Comparing selectedProduct with the parameter is not enough either: tapping the same dot twice gives two loads with the same product, and both would pass. A separate counter, offersGeneration, which only loadOffers increments, avoids both problems. Cancelling the previous job would also work, but the broad catch would then log an ordinary cancellation as an error, and a counter matches how this class already handles outdated pages.

The second cause is the time between the tap and the response. During it, loadedAds and loadedProductsIds still describe the previous item. Choosing a sort option in that window rebuilds the ids from the old offers and requests their products under the new dot. If the new load fails, the old offers even stay in place for later sorts. I therefore empty both lists in loadOffers before the coroutine starts. A sort during the load then works on an empty list and has no ids to request, and the same goes for a scroll callback that arrives early.

Emptying the lists means that a sort chosen during the load has to be remembered, otherwise it would be lost when the offers arrive. The same memory fixes the third problem. Today, if price low to high is selected and the next item returns offers priced 30, 10 and 20, loadOffers maps them in exactly that order. loadOffers never posts a new sort index, so the chosen option no longer describes the list. With selectedSortIndex kept in the view model, the same offers give the ids for 10, 20 and 30.

I make selectedSortIndex nullable rather than starting it at BEST_MATCH. The sort picker begins on BEST_MATCH, but the first list uses the repository's order, while picking BEST_MATCH explicitly sorts by score descending. If the repository returns scores 0.5 and 0.9 in that order, applying BEST_MATCH from the start would swap them. Null keeps today's order of 0.5 and then 0.9 until the user makes a choice. setupSortOptions resets the field to null because it also moves the picker back to BEST_MATCH, so an old choice does not carry over when the options are set up again.

Both paths should build ids in the same way, so the when expression moves into a helper that loadOffers and sortItemSelected share. The unknown-index fallback to score descending stays. The helper uses the injected rawIdHelper, whereas loadOffers currently calls the RawIdHelper object directly. With the default constructor argument these are the same object, and a test that supplies its own helper now sees it used in both places.

The loading indicator needs some care. A load that has been overtaken returns without calling hideLoading, and its catch block hides the indicator only if it is still the newest load. Otherwise a late failure for the first dot would remove the indicator while the second dot is still loading. The error is still logged in either case.

Tests should control when getOffers completes. They should let two loads finish in reverse order and check that only the second item's ids are requested, including when the same product is loaded twice. They should also sort during a load and expect no request for the old ids, followed by the new offers in the chosen order. Finally, they should check that the repository order survives until a sort option is picked.

@@ -117,7 +117,8 @@
     private val loadedProductsWithVariant = arrayListOf<ProductWithVariant>()
     /**
      * Offers for the selected item in the order the repository returned them. Sorting builds a
-     * reordered copy and leaves this list unchanged.
+     * reordered copy and leaves this list unchanged. It is empty while the offers of a newly
+     * selected item are loading.
      */
     private var loadedAds = arrayListOf<Ad>()
     /**
@@ -130,6 +131,16 @@
      * shared state.
      */
     private var fetchGeneration = 0
+    /**
+     * Incremented by loadOffers only, so that offers of an item that is no longer the latest
+     * selection are dropped while sorting leaves a running load valid.
+     */
+    private var offersGeneration = 0
+    /**
+     * Index of the sort option the user picked, or null while none was picked and the offers keep
+     * the order of the repository.
+     */
+    private var selectedSortIndex: Int? = null
 
     /**
      * Every assignment, even of an equal list, reruns onPhotoSearchProductsSet and therefore
@@ -411,26 +422,31 @@
     }
 
     /**
-     * The adapter is cleared before the coroutine starts, so the previous item's products
-     * disappear at once. The new offers replace loadedAds, their ids replace loadedProductsIds,
-     * and the first page is requested from offset 0.
+     * The adapter, the offers and their ids are cleared before the coroutine starts, so the
+     * previous item's products disappear at once and cannot be sorted or paged meanwhile. The new
+     * offers fill loadedAds, their ids in the selected sort order replace loadedProductsIds, and
+     * the first page is requested from offset 0. Offers of an overtaken load are ignored.
      */
     fun loadOffers(product: PhotoSearchProduct) {
         selectedProduct = product
         clearAdapter()
+        loadedAds.clear()
+        loadedProductsIds = emptyList()
+        val generation = ++offersGeneration
         viewModelScope.launch {
             try {
                 showLoading()
                 val ads = photoSearchRepository.getOffers(product)
-                loadedAds.clear()
+
+                // A newer load has started; it also takes care of the loading indicator.
+                if (generation != offersGeneration) return@launch
+
                 loadedAds.addAll(ads)
-                loadedProductsIds = loadedAds.map {
-                    RawIdHelper.toProductId(it.originalData.shopifyId)
-                }
+                loadedProductsIds = getSortedProductsIds()
                 fetchProductsFromLoadedIds()
             } catch (e: Exception) {
                 logger.logError(TAG, e.message, e)
-                hideLoading()
+                if (generation == offersGeneration) hideLoading()
             }
         }
     }
@@ -468,6 +484,8 @@
      * One option per enum value, in declaration order, with BEST_MATCH selected at the start.
      */
     private fun setupSortOptions() {
+        // A sort option picked for an earlier search does not apply to the new one.
+        selectedSortIndex = null
         val sortItems = PhotoSearchSortOptionType.values()
             .map { SyteSortOption(ResourceRepository.getString(it.resId)) }
         sortOptionsLiveData.postValue(sortItems)
@@ -476,22 +494,31 @@
 
     /**
      * The list is cleared and the ids are rebuilt from a sorted copy of the offers, then paging
-     * restarts at 0. An unknown index falls back to score descending, the same order as
-     * BEST_MATCH.
+     * restarts at 0. While offers are still loading there is nothing to sort yet; the option is
+     * remembered and loadOffers applies it when they arrive.
      */
     fun sortItemSelected(index: Int, sortOption: BaseSortOption) {
         sortSelectedIndexLiveData.postValue(index)
+        selectedSortIndex = index
         clearAdapter()
-        when (index) {
+        loadedProductsIds = getSortedProductsIds()
+        fetchProductsFromLoadedIds()
+    }
+
+    /**
+     * Product ids of loadedAds in the order of the picked sort option, or in the repository's
+     * order while none was picked. An unknown index falls back to score descending, the same
+     * order as BEST_MATCH.
+     */
+    private fun getSortedProductsIds(): List<String> {
+        val sortedAds: List<Ad> = when (selectedSortIndex) {
+            null -> loadedAds
             PhotoSearchSortOptionType.BEST_MATCH.position -> loadedAds.sortedByDescending { it.score }
             PhotoSearchSortOptionType.PRICE_HIGH_TO_LOW.position -> loadedAds.sortedByDescending { it.price }
             PhotoSearchSortOptionType.PRICE_LOW_TO_HIGH.position -> loadedAds.sortedBy { it.price }
             else -> loadedAds.sortedByDescending { it.score }
-        }.let {
-            loadedProductsIds =
-                it.map { ad -> rawIdHelper.toProductId(ad.originalData.shopifyId) }
-        }
-        fetchProductsFromLoadedIds()
+        }
+        return sortedAds.map { ad -> rawIdHelper.toProductId(ad.originalData.shopifyId) }
     }
 
     /**
